getToken can leave the Dart side waiting forever. If the call carries no argument map, or a value that is not a string, the pool task fails inside its Future and nothing is ever answered. Any method other than init and getToken is never answered either. A full pool throws out of the handler, while every other failure answers an empty string.

Every call should get exactly one answer:
- getToken answers the token, or an empty string whenever no token can be had, including when the pool is full and when no appId is given before the app object exists.
- Unknown methods are answered as not implemented.

Today the getToken branch hands a lambda to executor.submit. The lambda casts call.arguments to a HashMap of strings, reads appId and url, builds the params map, and asks riskApp for a token if riskSdk is set. It then posts either the token or an empty string to mainHandler. Its only catch outside the posting is for DXRiskErrorException, and that catch also posts an empty string. So a failure that is one of the SDK's own exceptions ends in an answer. Anything else does not.

The clearest hole is the argument handling. If Dart invokes getToken without arguments, call.arguments is null and args.get("appId") throws a NullPointerException. If the map holds an appId of 42 instead of a string, the assignment to String appId fails with a ClassCastException. Neither is a DXRiskErrorException, so neither is caught. Because the lambda runs through submit, the standard library's FutureTask captures the exception into a Future that nobody reads. Nothing is logged and nothing is posted, so the Dart future never completes. The same happens if getRiskApp or getToken fail with any runtime exception of their own.

The second hole is saturation. The pool has five core threads and ten at most, with a 50-slot queue. Work goes to the queue once five threads are busy, and extra threads start only when the queue is full. So sixty requests can be in flight, and the sixty-first concurrent getToken makes submit throw RejectedExecutionException on the main thread. That exception leaves onMethodCall. The channel machinery probably catches it and answers the Dart side with a generic error, so a full pool looks different to the caller from every other failure. An unreachable SDK answers "", but a busy pool answers an error. The same would happen after onDetachedFromEngine has shut the pool down.

The third hole is the missing fallback branch. onMethodCall tests for "init" and "getToken" and does nothing otherwise. A call such as getVersion therefore never gets any reply. Flutter's contract is that an unhandled method answers notImplemented, which the Dart side sees as a missing-plugin error instead of a hang.

I want one rule for getToken: it answers exactly once, with the token or with "". That keeps the present contract, where the empty string is already the failure answer, rather than switching to result.error codes. Error codes would read better, but the Dart half of the plugin probably checks for the empty string today. Changing that would break it for no gain in this task. The only new reply shape is notImplemented, and only for methods that currently get no reply at all.

To make the single answer hold by construction, I move the token work into a private fetchToken(MethodCall) that returns a String or null and may throw DXRiskErrorException. The lambda then has one shape. It calls fetchToken and catches DXRiskErrorException and, separately, RuntimeException, turning both into null. Null becomes "" and is posted once. I keep the two catches apart rather than writing a multi-catch. If DXRiskErrorException happens to extend RuntimeException, a multi-catch would not compile, while two clauses with the subclass first work either way. The old inner try around mainHandler.post and the `result != null` test go away. result is a non-null parameter, and post does not throw in a way the old empty catches were doing anything useful with.

The submit call itself goes inside a try that catches RejectedExecutionException and answers result.success("") directly. onMethodCall runs on the main thread, so no posting is needed there. The pool comment above the constructor currently ends by saying submit throws under the default policy. It has to say that getToken now catches that and answers at once. The class comment at the top also needs updating. It describes two calls and an empty answer only when init has not run. It should now say that other methods are answered as not implemented, that getToken answers exactly once, and which cases yield "".

Inside fetchToken I validate instead of casting blindly. If riskSdk is null, or call.arguments is not a Map, it returns null straight away. Testing riskSdk first also skips needless parsing, which the old code did before checking it. appId and url are read as Object. If either is present but not a String, the call is malformed and gets null. A url that is simply absent still goes into KEY_URL as null, exactly as the old put did, so callers that omit it see no change. KEY_DELAY_MS_TIME stays "2000", and the privacy list value stays 29439L. Those are settings the SDK and its server side rest on, so they remain unchanged.

The appId rule deserves care. The app object is still made once, from the first call that makes it, and reused afterwards even when a later call names a different appId. That limitation is documented, and fixing it is a separate matter, so the comment moves into fetchToken unchanged in meaning. What does change is the first call without an appId. The old code would pass null to getRiskApp, and if that succeeded, the null-named app would be pinned for the life of the process. Now, when riskApp is still null and appId is absent, fetchToken returns null and the call answers "". Once an app object exists, a missing appId is harmless, as before, because it is never read.

Two worked examples. An invoke of getToken with arguments null, after a successful init: today the NullPointerException vanishes into the Future and Dart waits forever. After the change, fetchToken sees that the arguments are not a Map and returns null, and "" is posted. A map of appId "a1" and url 7 today fails on `String url = args.get("url")` with the same silent hang. After the change, url fails the instanceof test and the answer is "". A well-formed call with appId "a1" and url "u" behaves as before. The first time it makes the app object with "a1" and sets the privacy list, and it answers whatever riskApp.getToken returns, or "" if that is null.

One thing I deliberately leave alone is the unsynchronised check of riskApp == null from several pool threads. Two first calls racing could both build an app object. That is a real but separate concern, and it does not affect whether a call is answered. The init branch is also untouched. Its exceptions surface on the main thread, where the channel already answers them.

A test should mock Result and use a direct main-looper setup such as Robolectric's. It should check four things:
- An unknown method gets notImplemented.
- getToken before init gets success("").
- getToken with null arguments, or with a non-string appId, gets success("") exactly once.
- When the executor field is replaced with a pool that rejects every task, getToken gets success("") synchronously rather than an exception.

A well-formed call against a stubbed SDK should still receive the stub's token. A second call with another appId should still reuse the first app object.

@@ -1,9 +1,11 @@
 /*
- * Serves a Flutter method channel with two calls. init sets up the shared risk SDK and answers 1
- * if an SDK instance exists and 0 otherwise. getToken builds a token request on a worker pool and
- * answers on the main thread. The SDK and the app object made from it are static, so every plugin
- * instance shares them. getToken can yield a non-empty token only after init has set the SDK;
- * without it, the call answers an empty string.
+ * Serves a Flutter method channel with two calls; any other method is answered as not
+ * implemented. init sets up the shared risk SDK and answers 1 if an SDK instance exists and 0
+ * otherwise. getToken builds a token request on a worker pool and answers exactly once on the
+ * main thread. The SDK and the app object made from it are static, so every plugin instance
+ * shares them. getToken can yield a non-empty token only after init has set the SDK; without it,
+ * the call answers an empty string, as it does when its arguments are missing or malformed, when
+ * the pool cannot take the request, or when the SDK fails.
  */
 package com.example.fingerprint_verification;
 
@@ -24,7 +26,9 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -40,7 +44,8 @@
     context = flutterPluginBinding.getApplicationContext();
     // The pool has five core threads and at most ten, with a 50-slot queue, and threads above five
     // stop after 5 idle seconds. Once the queue is full and all ten threads are busy, submit
-    // throws RejectedExecutionException under the default policy.
+    // throws RejectedExecutionException under the default policy; getToken catches it and answers
+    // an empty string at once.
     executor = new ThreadPoolExecutor(5,10,5, TimeUnit.SECONDS,new LinkedBlockingQueue<Runnable>(50));
     channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "fingerprint_verification");
     channel.setMethodCallHandler(this);
@@ -62,56 +67,31 @@
 
     }else if (call.method.equals("getToken")){
       // The token is fetched on a pool thread, and result is answered on the main thread, the only
-      // one Flutter takes replies on.
-      executor.submit(()->{
-        try {
-          HashMap<String,String > args = (HashMap<String, String>) call.arguments;
+      // one Flutter takes replies on. Every path posts exactly one answer: the token, or an empty
+      // string when no token can be had.
+      try {
+        executor.submit(()->{
+          String token;
+          try {
+            token = fetchToken(call);
+          }catch (DXRiskErrorException e) {
+            token = null;
+          }catch (RuntimeException e) {
+            // A bad argument or an SDK failure must not end the task silently inside its Future
+            // and leave the Dart side waiting.
+            token = null;
+          }
+          final String reply = token == null ? "" : token;
+          mainHandler.post(() -> result.success(reply));
+        });
+      }catch (RejectedExecutionException e) {
+        // The pool cannot take the request (full queue, or already shut down); answer on this
+        // thread right away, the same way as any other failure.
+        result.success("");
+      }
 
-
-          String appId = args.get("appId");
-          String url = args.get("url");
-
-          HashMap<String, String> params = new HashMap<>();
-          params.put("KEY_URL", url);
-          params.put("KEY_DELAY_MS_TIME", "2000");
-          String token = null;
-          if (riskSdk != null) {
-            // The app object is made only once, with the appId of the first getToken call; later
-            // calls reuse it even when they pass a different appId.
-            if (riskApp == null) {
-              riskApp = riskSdk.getRiskApp(appId);
-              riskApp.setAllowPrivacyList(29439L);
-            }
-            token = riskApp.getToken(params);
-          }
-
-          try {
-
-            if (result != null) {
-              if (token != null) {
-                final String reply = token;
-                mainHandler.post(() -> result.success(reply));
-              }else {
-                mainHandler.post(() -> result.success(""));
-              }
-
-            }
-
-          } catch (Exception e) {
-
-          }
-        }catch (DXRiskErrorException e) {
-          try {
-            mainHandler.post(() -> result.success(""));
-          }catch (Exception r){
-
-          }
-
-        }
-
-
-      });
-
+    }else {
+      result.notImplemented();
     }
   }
 
@@ -120,5 +100,34 @@
     channel.setMethodCallHandler(null);
     executor.shutdown();
   }
+  // Reads appId and url from the call and asks the shared SDK for a token. Returns null, which
+  // getToken answers as an empty string, when init has not set the SDK, when the arguments are not
+  // a map or hold a non-string appId or url, or when the app object still has to be made and no
+  // appId is given. The app object is made only once, with the appId of the first call that makes
+  // it; later calls reuse it even when they pass a different appId.
+  private String fetchToken(MethodCall call) throws DXRiskErrorException {
+    if (riskSdk == null || !(call.arguments instanceof Map)) {
+      return null;
+    }
+    Map<?, ?> args = (Map<?, ?>) call.arguments;
+    Object appId = args.get("appId");
+    Object url = args.get("url");
+    if ((appId != null && !(appId instanceof String)) || (url != null && !(url instanceof String))) {
+      return null;
+    }
+
+    if (riskApp == null) {
+      if (appId == null) {
+        return null;
+      }
+      riskApp = riskSdk.getRiskApp((String) appId);
+      riskApp.setAllowPrivacyList(29439L);
+    }
+
+    HashMap<String, String> params = new HashMap<>();
+    params.put("KEY_URL", (String) url);
+    params.put("KEY_DELAY_MS_TIME", "2000");
+    return riskApp.getToken(params);
+  }
   private MethodChannel channel;
 }
